A CPU sample only says how much CPU time the process used, as one number. The reader cannot tell whether a spike comes from the app's own computation or from time spent in the kernel on its behalf, such as heavy I/O or system calls, and those call for different fixes. Each sample should also say what part of the CPU time used since the previous sample was user time and what part was system time, and say clearly when that is unknown. The existing percentage and the way collectors are created must stay as they are.

The sampler already has the data for this and throws it away. From the first line of /proc/self/stat it parses indices 13 to 16 into four separate longs, adds them into curCpuTime, and from then on only the sum exists. The sample's percent is built from the growth of that sum, so a process busy in its own loops and one busy in system calls look the same.

The four positions are, in order, user time, system time, and the same pair for children that have been waited for. The present local names hide this: index 13 is called totalTime although it is only user time, and indices 15 and 16 are called waitingTimeByChildren and workTimeByChildren although they are the children's user and system time. Adding all four makes the names harmless. Once the code has to pick two of them out, wrong names become a trap, so I rename the locals along with the split. They are local to the try block, so nobody else depends on them.

The counters are cumulative, so a split of the raw values would describe the whole life of the process rather than the latest interval. That needs a previous reading for system time as well. One extra static, lastSystemTime, is enough, because user growth is total growth minus system growth. It sits beside lastCpuTime and lastWallTime, is volatile and shared like them, and starts at 0, so the first sample's split covers everything since the process started, just as its CPU growth does.

The main choice is what to express the split against. One option is two more integers on the same scale as percent, adding up to it. I decide against that. The int cast truncates, so two parts often would not add up to the whole, and small readings would lose most of their detail. The kernel also counts these fields in clock ticks, while curWallTime is in milliseconds, so percent mixes units. Changing that scale would alter a figure people already read, and it is a separate question. A share of the CPU time itself divides ticks by ticks, so it is right whatever the tick length is.

So the sample gets two floats, userShare and systemShare, each between 0 and 1. I keep both rather than only the system one, since a caller displaying the split then does not have to remember that a missing value must not be subtracted from 1. Being public fields, they match how activeCores, totalCores and percent are already exposed.

Take a previous reading of 1000 with 300 of it system time, and a new reading of 1050 with 320 of it system time, 1000 milliseconds later. Today the growth is 50, the quotient is 0.05, and the sample says percent 5 and nothing more. With the change percent is still 5, systemShare is 20 over 50, or 0.4, and userShare is 30 over 50, or 0.6. Had the same 50 been nearly all system time, percent would again be 5, but the shares would point straight at the kernel side.

An idle interval needs care. If the reading is 1050 both times, growth is 0 and there is nothing to divide. Zero for both shares would read as a real answer, and a plain float division would give NaN. The class already uses -1 for a core count that was never filled in, so I use -1 for an unknown share too. In that case percent is 0 as it is now, and both shares are -1.

A failed read is the other awkward case. The catch block sets curCpuTime to 0, which makes the growth negative against any earlier reading. The system figure has to be reset in the same place, because an exception could in principle arrive after it was assigned, for example while the reader is being closed. With growth below zero the shares come out as -1. Both CPU readings are then stored as 0, so the following sample splits the full CPU time: with 1060 in total and 325 of it system time, systemShare is about 0.31.

There are two further ways to get a nonsensical part. parseLongOrDefault turns a malformed field into 0, so system time could appear to fall while the total still rises. And the previous readings are separate volatile fields, so two threads sampling together could pair a total from one call with a system value from the other. I do not add locking for this. The helper shareOf returns -1 whenever the whole is not positive or the part lies outside 0 to the whole. Because the two parts add up to the whole, one is out of range exactly when the other is, so the shares are known or unknown together.

The shares have to be computed before lastCpuTime is overwritten, and this is the one ordering mistake that would be easy to make: done afterwards, growth would always be 0 and every share unknown. I place the calculation directly above the lines that store the readings, with a comment saying so. The division behind percent stays where it is and still sees the same total, since adding the four numbers in a different order gives the same long.

A few surrounding things follow. clone copies its fields explicitly, so the two new ones join that list. The comment on the static readings says both start at 0, which has to become three, and the comment on the stat line should name what each index holds. The monitor screen creates the collector with its no-argument constructor, and that keeps working because no constructor is touched. Nothing displays the shares by itself; whoever wants them reads the fields.

The tests worth having are on shareOf, which is package-private for that reason and needs no device: 20 of 50 gives 0.4, 0 of 50 gives 0, 50 of 50 gives 1, and 0 of 0, 5 of -10, -1 of 50 and 51 of 50 all give -1. On a device, two samples around a busy loop should give shares that are either both -1 or both within range and adding up to 1 within float tolerance. A cloned sample should carry the same two values.

@@ -3,7 +3,8 @@
  * from /proc/cpuinfo and caches that count in a static field. Every call reads this process's CPU
  * time from /proc/self/stat and divides its growth since the previous call by the elapsed wall
  * time. The previous readings sit in static volatile fields shared by all instances, so each
- * result depends on when the last sample was taken.
+ * result depends on when the last sample was taken. A sample also tells which part of that CPU
+ * time growth was user time and which part was system time.
  */
 package app.perf.metrics;
 
@@ -56,6 +57,16 @@
         public int percent = 0;
         public float maxValue;
 
+        /**
+         * Parts of the CPU time used since the previous sample, each from 0 to 1 and together 1.
+         * They are relative to the CPU time itself, not to wall time or to percent. Both are -1
+         * when the split is unknown, for example when no CPU time was used or the read failed.
+         */
+        // 用户态占比
+        public float userShare = -1f;
+        // 内核态占比
+        public float systemShare = -1f;
+
         public CpuSample() {
 
         }
@@ -74,6 +85,8 @@
             other.activeCores = this.activeCores;
             other.totalCores = this.totalCores;
             other.percent = this.percent;
+            other.userShare = this.userShare;
+            other.systemShare = this.systemShare;
             other.maxValue = this.maxValue;
 
             return other;
@@ -110,10 +123,22 @@
     }
 
     /**
-     * Both readings start at 0, so the first sample measures from process start and boot rather
-     * than from an earlier call.
+     * Returns part / whole as a value from 0 to 1, or -1 when whole is not positive or part lies
+     * outside [0, whole]. For example, 20 of 50 gives 0.4, and 0 of 0 gives -1.
+     */
+    static float shareOf(long part, long whole) {
+        if (whole <= 0 || part < 0 || part > whole) {
+            return -1f;
+        }
+        return (float) part / (float) whole;
+    }
+
+    /**
+     * All three readings start at 0, so the first sample measures from process start and boot
+     * rather than from an earlier call. lastSystemTime is the system part of lastCpuTime.
      */
     public static volatile long lastCpuTime;
+    public static volatile long lastSystemTime;
     public static volatile long lastWallTime;
     // cpu核心数
     public static volatile int cachedCoreCount = -1;
@@ -196,19 +221,25 @@
         // Milliseconds since boot, including time spent in deep sleep.
         long curWallTime = SystemClock.elapsedRealtime();
 
+        // The part of curCpuTime that was spent in the kernel.
+        long curSystemTime = 0;
+
         // 获取当前cpu相关时间
         try (BufferedReader cpuStat = new BufferedReader(new FileReader("/proc/self/stat"))) {
-            // The first line is split on single spaces, and indices 13 to 16 are summed. If the
-            // read throws IOException, curCpuTime stays 0.
+            // The first line is split on single spaces. Indices 13 and 14 hold the user and system
+            // time of this process, 15 and 16 those of its waited-for children. All four are
+            // summed. If the read throws IOException, both readings are 0.
             String[] cpuInfos = cpuStat.readLine().split(" ");
-            long totalTime = parseLongOrDefault(cpuInfos[13], 0L);
-            long sysTime = parseLongOrDefault(cpuInfos[14], 0L);
-            long waitingTimeByChildren = parseLongOrDefault(cpuInfos[15], 0L);
-            long workTimeByChildren = parseLongOrDefault(cpuInfos[16], 0L);
-            curCpuTime = totalTime + sysTime + waitingTimeByChildren + workTimeByChildren;
+            long userTime = parseLongOrDefault(cpuInfos[13], 0L);
+            long systemTime = parseLongOrDefault(cpuInfos[14], 0L);
+            long childUserTime = parseLongOrDefault(cpuInfos[15], 0L);
+            long childSystemTime = parseLongOrDefault(cpuInfos[16], 0L);
+            curSystemTime = systemTime + childSystemTime;
+            curCpuTime = userTime + childUserTime + curSystemTime;
         } catch (IOException e) {
             e.printStackTrace();
             curCpuTime = 0;
+            curSystemTime = 0;
         }
         // Growth of CPU time over growth of wall time since the last call. For example, CPU time
         // rising by 50 while wall time rises by 1000 gives 0.05, which the int cast below turns
@@ -220,9 +251,17 @@
         // Integer.MAX_VALUE.
         float percent = idle / total;
 
-        // Stored so the next call measures from this one. A failed stat read stores 0, so the next
-        // delta again covers the full CPU time.
+        // Splits the CPU time growth into user and system time. This has to happen before the
+        // previous readings are overwritten below.
+        long cpuGrowth = curCpuTime - lastCpuTime;
+        long systemGrowth = curSystemTime - lastSystemTime;
+        sample.userShare = shareOf(cpuGrowth - systemGrowth, cpuGrowth);
+        sample.systemShare = shareOf(systemGrowth, cpuGrowth);
+
+        // Stored so the next call measures from this one. A failed stat read stores 0 for both CPU
+        // readings, so the next delta again covers the full CPU time.
         lastCpuTime = curCpuTime;
+        lastSystemTime = curSystemTime;
         lastWallTime = curWallTime;
         sample.percent = (int) (percent * 100);
 
